In forecast and tricast races, a runner without a bet code can be picked for a position, but its button still shows as free while the runner sits in the chosen selections. Such a runner should not be pickable, and its position buttons should say so.

Picks are matched by teamBetCode, and updateSelection takes that code as it comes, null included. A selected runner without a code is stored under its caption like any other. When the rows are rebuilt, positions reads the holder's code to decide the button state, and a null there means nobody holds the caption. So a held position and a free one look the same, and the screen contradicts the stored pick that getUpdatedForecastTricastSelections hands to the popup.

Take a runner with a null code picked for 1st. Today selections holds it under 1st, yet its own row gets STATE_ENABLE with isSelected false, and so does the row of a runner coded "7". A second runner with a null code picked for 2nd also evicts the first, because null equals null in the removeAll test. With the change, the pick is ignored, the codeless runner's buttons are STATE_DISABLE, and "7" sees 1st enabled because it really is free.

I could make positions test whether the caption has an entry instead of whether the holder has a code. That would show the position as taken, but codeless runners would still be confused with one another, and a pick that cannot be matched to a bet item by code has little use. Refusing it where picks are recorded keeps the stored state sound, and disabling the buttons stops the refusal from being a silent dead press. Throwing seems too harsh for incomplete race data.

Runners with a code keep the same enabled, selected and disabled outcomes. A row whose eventHorseModel is null is refused too, since its code is null. The comment on reset promises that every button is enabled afterwards, which needs the new exception. Tests should pin down that a codeless pick leaves an existing pick on the same caption alone, that codeless rows are disabled both before and after reset, and that coded runners still toggle normally.

@@ -151,7 +151,7 @@
 
     /**
      * Clears only the picks; the event, the category and the comments flag stay, so the next build
-     * shows every position button enabled.
+     * shows every position button enabled, apart from those of runners without a bet code.
      */
     fun reset() {
         selections.clear()
@@ -208,10 +208,11 @@
 
     /**
      * Picks are matched by bet code, not by model identity, so two models of the same runner count
-     * as one.
+     * as one. A runner without a bet code cannot be told apart from another, so its picks are
+     * ignored and the positions held so far stay as they are.
      */
     private fun updateSelection(infoModel: HorseInfoModel, caption: String, isSelected: Boolean) {
-        val code = infoModel.eventHorseModel?.teamBetCode
+        val code = infoModel.eventHorseModel?.teamBetCode ?: return
         if (isSelected) {
             // A runner holds one position at a time.
             selections.entries.removeAll { it.value.eventHorseModel?.teamBetCode == code }
@@ -244,16 +245,18 @@
     /**
      * Each button's state follows who holds its caption: nobody gives enabled, this runner gives
      * selected, anyone else gives disabled. Example: with B on 1st, runner A sees 1st disabled and
-     * 2nd enabled, and B sees 1st selected.
+     * 2nd enabled, and B sees 1st selected. A runner without a bet code cannot be picked, so all
+     * its buttons are disabled whoever holds the captions.
      */
     private fun positions(count: Int, code: String?): List<HorseRacePositionModel> =
         POSITIONS.take(count).map { caption ->
             val holder = selections[caption]?.eventHorseModel?.teamBetCode
             HorseRacePositionModel(
                 caption = caption,
-                state = when (holder) {
-                    null -> HorseRaceButtonState.STATE_ENABLE
-                    code -> HorseRaceButtonState.STATE_SELECTED
+                state = when {
+                    code == null -> HorseRaceButtonState.STATE_DISABLE
+                    holder == null -> HorseRaceButtonState.STATE_ENABLE
+                    holder == code -> HorseRaceButtonState.STATE_SELECTED
                     else -> HorseRaceButtonState.STATE_DISABLE
                 },
                 isSelected = holder != null && holder == code
